The photo slide show always wraps around: when the delay timer runs out on the last photo of the folder, it goes straight back to the first one and keeps cycling until someone presses Pause. There is no way to play a folder once and stop at the end, which is what most people want when showing a set of pictures on a TV. Add a "Repeat Slide Show" choice to the options menu, next to the delay choices. Repeat stays on by default, so nothing changes until it is turned off. The choice should be saved like the delay. With repeat off, the show should stop on the last photo and say that it ended. Pressing Play again should start it over from the first photo.

Today the slide timer is built by setTimer, and its onFinish simply calls PlayNextImage. PlayNextImage increments m_nPlayingPhotoIdx and resets it to 0 once it reaches m_vecPhoto.size(). Its own comment calls this wrap-around and says that both Next and the timer drive the show through it. The timer is restarted by MessageHandler after every successful send while m_State is STATE_PLAY. Once playing, the show therefore cycles through the folder forever, and the only ways out are Pause, the other buttons and the long press that pause it, a failed send, or Back. That is the gap: nothing lets the show end by itself.

The wrap is right for the Next button. Pressing Next on the last photo and landing on the first one is expected, and the Prev button wraps the same way at the other end. So I do not want to change PlayNextImage. The decision belongs to the timer's onFinish, which is the only place where "the show moves on by itself" happens. There I check a new m_bSlideShowLoop field. If it is false and m_nPlayingPhotoIdx is already at m_vecPhoto.size() - 1, I call a new onSlideShowEnd instead of PlayNextImage. Otherwise everything goes through PlayNextImage exactly as before.

onSlideShowEnd only acts while m_State is STATE_PLAY. The timer has already finished, so there is nothing to cancel. It sets STATE_PAUSE, calls DrawButton so the button shows Play again, and shows a short toast saying the show ended. I pause rather than stop because the file's STATE enum comment says STOP is only used until a photo is opened, and afterwards the code only moves between PLAY and PAUSE. PAUSE also keeps Prev, Next and the rotate buttons enabled, which is what a user looking at the last photo still needs. onFinish runs on the thread that built the timer. That thread is the UI thread in every path: onCreate and the options menu, the two callers of setTimer. So calling DrawButton directly is fine.

The awkward part is resuming. onClickedButtonPlayPause starts the timer and waits a full delay before advancing. If the show ended on the last photo and the user presses Play, the next onFinish would find the index still at the end and end the show again after one more delay. That looks broken. In the resume branch I therefore check the same condition, repeat off and index at or past the last position, and set m_nPlayingPhotoIdx to -1. When the timer finishes, -1 is not at the end, so PlayNextImage runs, increments to 0, selects the first gallery item and sends it. This keeps the "next photo only after a full delay" behaviour that the method's comment promises.

I considered a separate "ended" flag instead of the -1 index. But a flag would have to be cleared in Prev, Next, the long-press handler and onActivityResult, all of which move the index. Using the index itself keeps the state in one place. The cost is that m_nPlayingPhotoIdx is briefly not a valid index. I mend its comment to say so. The paths that use it in that window handle it. Next goes through PlayNextImage and lands on 0. Prev decrements to -2, and its own "< 0" check turns that into the last index. A long press sets the index outright. Rotate uses m_szCurMediaPath, not the index. The one visible difference is that Prev pressed during that first delay goes to the last photo rather than the second-to-last. That is acceptable, since the user has just asked to start over.

The same resume rule applies when the user paused by hand on the last photo and then presses Play with repeat off. The show then continues to the first photo, which is exactly what the wrap would have done anyway. Repeat off only changes what the timer does when it reaches the end.

The setting itself follows the pattern of SlideShowDelay. onCreate already reads m_Settings with a default. I read a boolean "SlideShowLoop" next to the delay with a default of true, so existing installs behave as they do now. I also extend the comment that lists what the preferences hold. The key is new and local to this screen's preference file, so nothing already stored changes meaning.

For the menu, onCreateOptionsMenu currently adds one submenu, GROUP_MENU with id GROUP_MENU, that holds the four delay items. Their ids equal the delay in seconds. I add a checkable item directly to the top-level menu in GROUP_MENU with order 1, so it sits after the delay submenu. Its id is a new constant, ID_MENU_ITEM_LOOP = 100. That value cannot collide with 2, 4, 6, 8 or the submenu id 0. I set the check mark from m_bSlideShowLoop. The title is a literal, as DrawButton already uses literals for "Play" and "Pause", because I do not want to depend on a resource that does not exist yet.

onOptionsItemSelected only acts on groupId == GROUP_SUBMENU_SLIDE_SHOW_DELAY. Its comment says the submenu header, in GROUP_MENU, falls through to return true. I add an else-if on item.getItemId() == ID_MENU_ITEM_LOOP. A checkable item that is not part of an exclusive group does not toggle itself, so I flip it from item.isChecked(), store the result in m_bSlideShowLoop, update the check mark, log it and commit "SlideShowLoop". The submenu header still falls through, because its id is 0. I rewrite the comment so it no longer claims only the delay items act. Toggling does not touch the timer. A running show simply uses the new value the next time onFinish fires. Turning repeat back on while the index is -1 also works, because PlayNextImage then moves to 0.

PlayNextImage's comment claims the timer always calls it. I reword it so it says Next always calls it, and the timer calls it unless the show ends on the last photo.

An example with five JPEGs, playing, index 4 and the timer finishing. Today onFinish calls PlayNextImage. The index becomes 5, which is not below size 5, so it resets to 0, and the first photo is sent and selected. With repeat on, the same happens. With repeat off, the check is 4 >= 5 - 1, which is true, so onSlideShowEnd sets STATE_PAUSE, the button shows Play, the toast appears and the fourth-index photo stays on the display. Pressing Play then sets the index to -1 and starts the timer. After the delay the check is -1 >= 4, which is false, so PlayNextImage moves to 0 and the show starts over. With repeat off and index 2, onFinish behaves exactly as today and moves to 3.

If the list is empty, size - 1 is -1, so with repeat off the timer ends the show instead of reaching m_vecPhoto.get. With repeat on, the path is unchanged.

A test should pin down four things. With repeat on, the last photo still advances to the first. With repeat off, the last photo leaves m_State at STATE_PAUSE and does not send a new photo. Resuming afterwards advances to index 0 after one delay. The menu toggle persists across onCreate through "SlideShowLoop".

@@ -61,7 +61,8 @@
 	 */
 	private Vector<String> m_vecPhoto = new Vector<String>();
 	/**
-	 * Index into m_vecPhoto. Prev and Next wrap it around at both ends.
+	 * Index into m_vecPhoto. Prev and Next wrap it around at both ends. It is -1 only while a
+	 * show that ended with repeat off is resumed; the next advance then moves it to 0.
 	 */
 	private int m_nPlayingPhotoIdx = 0;  // Keep playing index
 	/**
@@ -110,6 +111,12 @@
 	 * Delay in seconds, loaded from the preferences in onCreate and changed from the options menu.
 	 */
 	private int m_nSlideShowDelay = 4;		// 4 seconds
+	/**
+	 * Whether the slide timer wraps from the last photo back to the first. When false, the show
+	 * pauses on the last photo. Loaded from the preferences in onCreate and changed from the
+	 * options menu.
+	 */
+	private boolean m_bSlideShowLoop = true;
 
 	public static final int GROUP_MENU = 0;
 	public static final int GROUP_SUBMENU_SLIDE_SHOW_DELAY = 1;
@@ -122,6 +129,12 @@
 	public static final int ID_MENU_ITEM_4SEC = 4;
 	public static final int ID_MENU_ITEM_6SEC = 6;
 	public static final int ID_MENU_ITEM_8SEC = 8;
+	
+	/**
+	 * Checkable item in GROUP_MENU that turns repeat on and off. Kept apart from the delay ids,
+	 * which equal seconds.
+	 */
+	public static final int ID_MENU_ITEM_LOOP = 100;
 	
 	/**
 	 * Codes that the display thread posts to MessageHandler when a send finishes or fails.
@@ -338,11 +351,14 @@
 		tvPlayPause = (TextView) findViewById(R.id.TextViewPlayPause);
 		tvFileName = (TextView) findViewById(R.id.TextViewFileName);
 		
-		// Holds SlideShowDelay (seconds) and PhotoFolder (the last folder opened).
+		// Holds SlideShowDelay (seconds), SlideShowLoop (repeat on or off) and PhotoFolder (the
+		// last folder opened).
 		m_Settings = getSharedPreferences("SPhone2TV-Pref", MODE_PRIVATE);
 
 		// Set slide show delay
 		m_nSlideShowDelay = m_Settings.getInt("SlideShowDelay", 4);
+		// Repeat is on unless it was turned off, so the show wraps around as it always did.
+		m_bSlideShowLoop = m_Settings.getBoolean("SlideShowLoop", true);
 		// Builds the slide timer but does not start it. For example, a stored 6 gives a 6000 ms
 		// countdown with 1000 ms ticks.
 		setTimer(m_nSlideShowDelay * 1000, 1 * 1000);
@@ -567,6 +583,11 @@
 		int slideshowDelay = m_Settings.getInt("SlideShowDelay", 4);
 		// Maps a stored delay of 2/4/6/8 to item 0..3, e.g. 8 gives 8/2 - 1 = 3.
 		subMenu.getItem((slideshowDelay / 2) - 1).setChecked(true);
+		
+		// A single checkable item after the delay submenu; its check mark follows the setting.
+		MenuItem loopItem = menu.add(GROUP_MENU, ID_MENU_ITEM_LOOP, 1, "Repeat Slide Show");
+		loopItem.setCheckable(true);
+		loopItem.setChecked(m_bSlideShowLoop);
 
 		return result;
 	}
@@ -583,8 +604,8 @@
 		
 		SharedPreferences.Editor editor;
 		
-		// Only the delay items act. The submenu header has group GROUP_MENU and falls through to
-		// return true.
+		// The delay items and the repeat item act. The submenu header has group GROUP_MENU and id
+		// GROUP_MENU, so it falls through to return true.
 		if (groupId == GROUP_SUBMENU_SLIDE_SHOW_DELAY) {
 			
 			editor = m_Settings.edit();
@@ -621,7 +642,19 @@
 			item.setChecked(true);			
 			// Saves the choice so the next onCreate and onCreateOptionsMenu read it.
 			editor.commit();
-		}		
+		} else if (item.getItemId() == ID_MENU_ITEM_LOOP) {
+			
+			// A checkable item outside an exclusive group does not toggle itself.
+			m_bSlideShowLoop = !item.isChecked();
+			item.setChecked(m_bSlideShowLoop);
+			
+			Log.i("AWSENDER", "Photo:: Set slide show repeat to " + m_bSlideShowLoop);
+			
+			// A running show uses the new value the next time the timer finishes.
+			editor = m_Settings.edit();
+			editor.putBoolean("SlideShowLoop", m_bSlideShowLoop);
+			editor.commit();
+		}
 		return true;
 	}
 	
@@ -893,8 +926,9 @@
 	}
 	
 	/**
-	 * Advances with wrap-around (the last index of 5 goes to 0), resets rotation and sends. Both
-	 * Next and the slide timer's onFinish call it, so it drives the show.
+	 * Advances with wrap-around (the last index of 5 goes to 0), resets rotation and sends. Next
+	 * always calls it; the slide timer's onFinish calls it unless repeat is off and the show is on
+	 * the last photo.
 	 */
 	protected boolean PlayNextImage() {
 
@@ -931,6 +965,11 @@
 			
 		// Take resume action
 		} else {
+			// With repeat off, resuming on the last photo starts the show over: the index is set
+			// just before the first photo, so the timer's next advance goes to index 0.
+			if (!m_bSlideShowLoop && m_nPlayingPhotoIdx >= m_vecPhoto.size() - 1) {
+				m_nPlayingPhotoIdx = -1;
+			}
 			m_timer.start();
 			m_State = STATE.STATE_PLAY;
 		}
@@ -954,9 +993,33 @@
         	}
         	@Override
         	public void onFinish() {
-        		PlayNextImage();
+        		// With repeat off, the show ends on the last photo instead of wrapping to the
+        		// first.
+        		if (!m_bSlideShowLoop && m_nPlayingPhotoIdx >= m_vecPhoto.size() - 1) {
+        			onSlideShowEnd();
+        		} else {
+        			PlayNextImage();
+        		}
         	}
         };
+	}
+	
+	/**
+	 * Ends a slide show that reached the last photo with repeat off. The timer has already
+	 * finished, so the show only pauses; the last photo stays on the display and Play starts
+	 * the show over.
+	 */
+	protected void onSlideShowEnd() {
+		
+		Log.v("AWSENDER", "PhotoPreview:: onSlideShowEnd()");
+		
+		if (m_State == STATE.STATE_PLAY) {
+			m_State = STATE.STATE_PAUSE;
+			DrawButton();
+			
+			Toast toast = Toast.makeText(getApplicationContext(), "End of slide show", Toast.LENGTH_SHORT);
+			toast.show();
+		}
 	}
 	
 	public void onMediaStop(byte pucSplit) {
